The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they nearly always cover no time at all and cannot say whether the clock moved forward, stood still or went back over a stretch the caller cares about. A caller who noted the time before some work should be able to hand that reading over and get the same three-way verdict against it. The four existing checks keep their names, take no arguments and print what they print today, and all checks should share one comparison rule and one set of messages.

Each of the four clock checks does the same thing: it stores `System.currentTimeMillis()` in a local `startTime`, then immediately asks whether the clock is now below that value, equal to it, or neither, and prints one of three messages. The starting point is born and dies inside the method, so the period being judged is only the few instructions between the first reading and the compares. At millisecond granularity that is usually nothing, which is why equal readings are common.

The interesting question about a wall clock is what it did over a longer stretch, for example whether it was set back while some work ran. The comparison for that is already written here, but it is out of reach because nobody outside can supply `startTime`. So what is missing is a way in, not new logic: the reading has to become a parameter.

Take a caller who notes 1000 and asks for a verdict when the clock shows 6000. Under the present lines the noted value plays no part: `startTime` becomes 6000, the next readings are most likely 6000 as well, and the output is "Time stood still!". With the reading handed over, 6000 is not below 1000 and not equal to it, so the output is "Ok, time still moving forward".

The backwards case shows the gap better. Suppose the caller notes 1000 and the clock is then put back to 400. Today the check starts from 400, reads 400 again and reports that time stood still, so the step back is missed entirely. With 1000 passed in, 400 is below it and "Time travelling, woo hoo!" is printed, which is the one outcome the present checks can hardly ever reach.

I put this in a method called `checkClockDirectionSince`, taking the reading as a `long` in the same unit that `currentTimeMillis` returns. A wait inside the check, with the duration as the argument, would also widen the period, but it would block the caller and bring in interruption handling, and it still could not cover work that the caller does. Keeping the last reading in a field would make one call depend on the one before, and the header comment makes a point of nothing being stored between calls. A parameter avoids both.

The existing four then become the special case where the reading is taken right now: each passes `System.currentTimeMillis()` to the new method. I could leave their bodies alone and add a fifth copy of the comparison, but then the rule and the three texts would live in five places and could drift apart. Routing them through one method keeps the wording identical by construction. Their signatures do not change, so code that calls them compiles as before.

Their behaviour has to stay put as well, so I keep the double reading of the clock. Today the first condition and the second each call `currentTimeMillis` afresh, and the new method does the same. With a start of 1000, a first reading of 1000 and a second of 1001, both the present lines and the new ones fall through to the "moving forward" message. Collapsing this to one reading would be tidier, but it would turn that case into "Time stood still!", and nothing in this request calls for that. The argument is evaluated before the call, so the order of the readings is also unchanged.

There are few edge cases in the argument. The conditions compare directly and never subtract, so extreme values cannot overflow: `Long.MIN_VALUE` gives the forward message and `Long.MAX_VALUE` gives the time travel one. A reading that lies in the future cannot be told apart from a clock that went back, so it is reported as time travel too. I would rather state that in the comment than reject it, since it is exactly the signal the check exists to give.

Two comments need attention. The one on `checkClockDirection` describes both the single stored reading and the fresh ones in the compares; the second half now belongs to the new method, while the remark on granularity stays with the check that starts from the present moment. The header calls the methods independent and says none depends on another, which stops being true once four of them go through a fifth, so it has to name that exception. Its remark that order does not matter still holds.

A test should capture standard output and pin the new method with readings that are safe on any sane clock: 0 must print the forward message and `Long.MAX_VALUE` the time travel one. Equality cannot be forced without control of the clock, so I would not assert it alone. For the four methods without arguments, the test can check that each prints exactly one line and that the line is one of the three known texts.

@@ -1,9 +1,9 @@
 /*
- * Collects independent methods with no shared fields: some compare successive wall-clock readings
- * and print one of three messages, some throw a checked exception wrapped in an unchecked one, one
+ * Collects methods with no shared fields: some compare the wall clock with an earlier reading and
+ * print one of three messages, some throw a checked exception wrapped in an unchecked one, one
  * returns the current time, and the rest are empty methods or counting loops with no body. Since
- * nothing is stored between calls, the methods need no particular order and none depends on
- * another.
+ * nothing is stored between calls, the methods need no particular order. The clock checks all go
+ * through checkClockDirectionSince; apart from that, none depends on another.
  */
 package app.probe3;
 
@@ -13,13 +13,19 @@
 
 
     /**
-     * startTime is read once, but both conditions take fresh readings, so the compares can see
-     * different instants; the millisecond granularity of currentTimeMillis makes equal readings
-     * common when little time passes.
+     * Checks the clock against a reading taken at the moment of the call; the millisecond
+     * granularity of currentTimeMillis makes equal readings common when little time passes.
      */
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, an earlier currentTimeMillis reading supplied by the
+     * caller. Both conditions take fresh readings, so the compares can see different instants. A
+     * startTime that still lies in the future is reported as time travel.
+     */
+    public void checkClockDirectionSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -30,15 +36,7 @@
     }
 
     public void checkClockDirectionSecond() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -70,15 +68,7 @@
     }
 
     public void checkClockDirectionThird() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void failWithWrappedExceptionFourth() {
@@ -90,15 +80,7 @@
     }
 
     public void checkClockDirectionFourth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
